Adding a row to the user property table can leave the stored table with two rows that share one unique id. Modified rows are written only after the stored row with the same id is deleted. Added rows are written directly, even when a row with that id already exists. Added rows should get the same replace-by-id treatment, so the table never holds two rows with one id. While doing this, no stored row should be deleted twice in one write. That means rows already deleted in the same write, or rows reached by both a modification and an addition.

Today `writeTable` does four things in order. It deletes `delEntries`. It builds `delModEntries` from the cached rows whose unique ids match the modified rows, and deletes them. It writes `modEntries`. Then it converts each `ConfigVariableRow` of `addEntries` into a fresh `ConfigValueRow` and writes those. The replace-by-id step exists only for modified rows. An added row goes straight to `writeValueTable`. If the stored table already holds a row with the same unique id, the result is a second row with that id. After the reload, `getConfigValueRow` can only return one of them, so the next modification deletes one copy and leaves the other stale.

An example shows it. Say the cache holds a row whose unique id is "A", and `addEntries` has one row that converts to a value row with id "A". Today the requester sees four calls: delete of an empty `delEntries`, delete of an empty `delModEntries`, write of an empty `modEntries`, and write of the new "A" row. The stored table then has two "A" rows. After the change, `delModEntries` holds the cached "A" row, so the old row is deleted before the new one is written, and one "A" row remains.

My approach is to convert the added rows before the old rows are looked up and deleted. Then one helper collects the cached rows to replace, first for `modEntries` and then for the converted added rows. All of them go into the single `delModEntries` table. The requester call sequence stays as it is: delete `delEntries`, delete `delModEntries`, write `modEntries`, write the new entries, then `reloadTable`. Only the contents of the second delete grow. The conversion loop moves unchanged into its own method so the body of `writeTable` reads as those steps. I considered a second, separate delete pass just for added rows. I decided against it because it adds a requester call and splits the same rule across two places. The lookup stays against the cache from before this write, and a row whose id is not cached is still written without a prior delete, as before.

This approach rests on `getUniqueId()` of a freshly built `ConfigValueRow` being derived from its data, so it gives the key of the added row. That is probably the case, since the same method identifies modified rows, but it still has to be checked. I also use `getRow` on `delEntries` and on the table being collected. `getRow` is already called on `cachedValueTable`, which is probably the same `ConfigValueTable` type, but that is another point to confirm.

Deletes must not repeat. A cached row whose id is in `delEntries` has already been deleted in the first step, so the helper skips it. Deleting it again could fail, or act on nothing. The same holds when a modified row and an added row share an id: the cached row is collected only once, because the helper checks the table it is filling. This skip also applies to modified rows. A modified row that is also listed in `delEntries` now causes one delete instead of two. A caller might notice this, and it fits the purpose. Two added rows that share an id with each other but not with the cache are both still written. That case is out of scope, because the stored table did not hold either row before.

The file header comment says only modified rows are replaced by id, so it needs rewording. The class javadoc can briefly state the replace-by-id rule. The existing comment above the cache lookup moves into the helper and gains the sentence about skipped rows. The `reloadTable` comment stays true as it is.

A test should use a requester stub that records its calls. It should pin down that an added row whose id is cached produces that cached row in the second delete, ahead of the write of the new row. It should also check that an id present in both `delEntries` and the added rows shows up in the first delete only. A modified and an added row with the same cached id should yield one entry in the second delete. Finally, with no collisions the four calls should carry exactly the same tables as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached copy of a user property table and writes changes through the table value
- * requester. A modified row is written by first deleting the cached row with the same unique id
- * and then writing the new row. Added rows are converted from variable rows to value rows before
- * writing. Every write ends with a reload, so the cache that the next write uses to find old rows
+ * requester. A modified or added row is written by first deleting the cached row with the same
+ * unique id and then writing the new row, so the stored table never holds two rows with one id.
+ * Added rows are converted from variable rows to value rows before the old rows are looked up.
+ * No stored row is deleted twice in one write. Every write ends with a reload, so the cache that
+ * the next write uses to find old rows
  * matches the stored table.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
@@ -19,7 +21,8 @@
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
 /**
- * The handler for the user property configuration.
+ * The handler for the user property configuration. Rows are replaced by unique id on both
+ * modification and addition.
  *
  */
 public class UserPropertyTableValueHandler extends AbstractTableValueHandler<ImplementDescription> {
@@ -32,18 +35,21 @@
                               final ConfigValueTable delEntries, final ConfigValueTable unmodEntries) {
         this.tableValueRequester.deleteValueTable(delEntries);
 
+        ConfigValueTable newEntries = toConfigValueTable(addEntries);
+
+        // Both modified and added rows replace the stored row with the same unique id.
         ConfigValueTable delModEntries = DataContainerFactory.newConfigValueTable();
-        for (ConfigValueRow configValueRow : modEntries.getRowIterable()) {
-            // Looked up in the cache from before this write; a modified row whose id is not cached
-            // is written without a prior delete.
-            ConfigValueRow cvr = getConfigValueRow(configValueRow.getUniqueId());
-            if (cvr != null) {
-                delModEntries.addContainer((RowDataContainer) cvr);
-            }
-        }
+        collectReplacedRows(modEntries, delEntries, delModEntries);
+        collectReplacedRows(newEntries, delEntries, delModEntries);
         this.tableValueRequester.deleteValueTable(delModEntries);
         this.tableValueRequester.writeValueTable(modEntries);
+        this.tableValueRequester.writeValueTable(newEntries);
 
+        // Refreshes the cache so that later modifications find the rows just written.
+        reloadTable();
+    }
+    
+    private ConfigValueTable toConfigValueTable(final ConfigVariableTable addEntries) {
         ConfigValueTable newEntries = DataContainerFactory.newConfigValueTable();
         for (ConfigVariableRow addEntry : addEntries.getRowIterable()) {
             ConfigValueRow newEntry = DataContainerFactory.newConfigValueRow();
@@ -53,12 +59,26 @@
             }
             newEntries.addContainer((RowDataContainer) newEntry);
         }
-        this.tableValueRequester.writeValueTable(newEntries);
+        return newEntries;
+    }
 
-        // Refreshes the cache so that later modifications find the rows just written.
-        reloadTable();
+    private void collectReplacedRows(final ConfigValueTable rows, final ConfigValueTable delEntries,
+                                     final ConfigValueTable replacedRows) {
+        for (ConfigValueRow configValueRow : rows.getRowIterable()) {
+            String uniqueId = configValueRow.getUniqueId();
+            // Looked up in the cache from before this write; a row whose id is not cached is
+            // written without a prior delete. Rows already deleted in this write, or already
+            // collected for another row with the same id, are not deleted a second time.
+            if (delEntries.getRow(uniqueId) != null || replacedRows.getRow(uniqueId) != null) {
+                continue;
+            }
+            ConfigValueRow cvr = getConfigValueRow(uniqueId);
+            if (cvr != null) {
+                replacedRows.addContainer((RowDataContainer) cvr);
+            }
+        }
     }
-    
+
     private ConfigValueRow getConfigValueRow(String uniqueId) {
         return this.cachedValueTable.getRow(uniqueId);
     }
